When a stored location has a latitude, longitude or last-modified value that cannot be parsed, reading it fails with a bare parsing exception. That exception does not say which column was being read or which place the row belongs to, and a missing coordinate gives even less. Tracking down the bad row means searching the table by hand.

Please make such a failure leave a warning in the log that names the column, the text found there (or that there was none) and the city, state and country read so far. Callers should still get the same exceptions, and rows that read correctly should log nothing.

When mapRow reaches LATITUDE, LONGITUDE or LAST_MODIFIED, it takes the cursor's text and passes it straight to Double.parseDouble or Long.parseLong. If the text is bad, the library exception goes up from there with no context of ours attached. The last branch of the same chain shows the gap well: an unknown column raises a SQLException that names the column, while a known column holding an unusable value says nothing about where it came from.

Take a row for Austin, TX, US whose LATITUDE text is "30,27". Today that gives a NumberFormatException whose message quotes "30,27" and nothing else, so I can't tell latitude from longitude by the message, let alone which place is affected. A null coordinate is worse, because Double.parseDouble rejects null with a NullPointerException, which looks like a programming slip and not like missing data. A null LAST_MODIFIED gives a NumberFormatException instead, so the same kind of bad data shows up as two different failures.

The obvious alternative is to turn these into a SQLException, as the unknown-column branch does, and put the details in its message. I decide against that because the helper that calls mapRow and mapRows gets unchecked exceptions here now, and a checked one would go into whatever SQLException handling it has, possibly being treated as an ordinary database error. Substituting zero for the bad value would be worse still, since zero is a legitimate coordinate. So the exception passes through untouched and the missing facts go to a log record.

I put the parsing in two small private methods, parseDouble and parseLong, which take the text, the column name and the LocationSearch being filled. Each tries the library call, and on a RuntimeException it logs and then rethrows the very same object. Catching RuntimeException covers both the null and the malformed case, and since the try holds only the parse, nothing from the cursor can be mistaken for a parsing problem. The cursor is read once per column, as before.

For the Austin row the warning reads "location column <LATITUDE> cannot be parsed: value <30,27> in the row for city <Austin>, state <TX>, country <US>", followed by the same NumberFormatException as today. With a null LAST_MODIFIED the middle part becomes "no value", so an absent value can't be confused with the literal text "null". A LATITUDE of "30.27" still sets 30.27 and logs nothing.

The place comes from the object being filled, not from further reads of the cursor. Going back to the cursor in the middle of a failure could raise a second exception and hide the first. The price is that a query which selects LATITUDE ahead of CITY will show null for the city, because columns are mapped in the order the cursor gives them. The name columns probably come first in the existing queries, though that still has to be checked, and the column and offending text are right in any order. I note the limit in a comment so that a null there isn't read as a fact about the data.

I use java.util.logging because this code works against CursorInterface and shouldn't pick up a platform logger just for this. The level is warning, since the data is wrong and the read fails. I leave the exception out of the record because it still reaches the caller, and a second stack trace would only add noise. City names reach the log only when a row fails, which seems a fair trade for being able to find it.

A test should use a fake cursor and a handler attached to the class's logger. It should pin down that "30,27" in LATITUDE still throws NumberFormatException with one warning naming the column, text and place, that a null LONGITUDE still throws NullPointerException with "no value" in the warning, and that a null LAST_MODIFIED still throws NumberFormatException. A clean row should map as before and produce no record.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LocationTable extends DatabaseTable
 {
@@ -33,6 +34,9 @@
 		"MARKET_ID",
 		"LAST_MODIFIED"
 	};
+	
+	/** Reports stored values that cannot be turned into LocationSearch attributes. */
+	private static final Logger LOGGER = Logger.getLogger( LocationTable.class.getName() );
 	
 	public LocationTable ()
 	{
@@ -96,17 +100,51 @@
 			else if ( "COUNTRY".equals( cols[ i ] ) )
 				locationSearch.setCountry( cursor.getString(i) );
 			else if ( "LATITUDE".equals( cols[ i ] ) )
-				locationSearch.setLatitude( Double.parseDouble( cursor.getString(i) ) );
+				locationSearch.setLatitude( parseDouble( cursor.getString(i), cols[ i ], locationSearch ) );
 			else if ( "LONGITUDE".equals( cols[ i ] ) )
-				locationSearch.setLongitude( Double.parseDouble( cursor.getString(i) ) );	
+				locationSearch.setLongitude( parseDouble( cursor.getString(i), cols[ i ], locationSearch ) );
 			else if ( "MARKET_ID".equals( cols[ i ] ) )
 				locationSearch.setMarketId( cursor.getInt( i ) );
 			else if ( "LAST_MODIFIED".equals( cols[ i ] ) )
-				locationSearch.setLastModified( Long.parseLong( cursor.getString(i) ) );				
+				locationSearch.setLastModified( parseLong( cursor.getString(i), cols[ i ], locationSearch ) );
 			else
 				throw new SQLException( "location column <" + cols[ i ] + "> is not mapped to an attribute in the Location object" );
 		}
 		return locationSearch;
+	}
+
+	private static double parseDouble( String text, String column, LocationSearch rowSoFar )
+	{
+		try {
+			return Double.parseDouble( text );
+		}
+		catch ( RuntimeException e ) {
+			logUnparsable( text, column, rowSoFar );
+			throw e;
+		}
+	}
+
+	private static long parseLong( String text, String column, LocationSearch rowSoFar )
+	{
+		try {
+			return Long.parseLong( text );
+		}
+		catch ( RuntimeException e ) {
+			logUnparsable( text, column, rowSoFar );
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the place from the attributes mapped so far; a city, state or country whose column
+	 * comes later in the cursor is shown as null.
+	 */
+	private static void logUnparsable( String text, String column, LocationSearch rowSoFar )
+	{
+		String found = text == null ? "no value" : "value <" + text + ">";
+		LOGGER.warning( "location column <" + column + "> cannot be parsed: " + found
+			+ " in the row for city <" + rowSoFar.getCity() + ">, state <" + rowSoFar.getState()
+			+ ">, country <" + rowSoFar.getCountry() + ">" );
 	}
 
 	public String[] getInsertValues( AbstractEntity entity )
